The after-sales apply tests never check how many cases a commit creates. The happy path reads only the last entry of the backend's sales array, so a commit that stored two cases would still pass. The refusal test infers "nothing created" only from the newest id. The type screen also taps every row that mentions 仅退款, which could start more than one application unnoticed. The tests should pin that an accepted application adds exactly one case and a refused one adds none. They should also require exactly one 仅退款 row to tap.

The happy-path test walks the whole flow: reason, text, photo upload, commit, then `follow` to the success delegate. After that it calls `newest()`, which returns `sales.getJSONObject(sales.size() - 1)` under the State's lock, and asserts its fields. Nothing relates the array after the commit to the array before it. If the commit stored the case twice, or stored a stray extra case first, the last element would still look right and every assertion would hold. The test's name promises that the commit "creates the case", and the natural reading of that is one case, not at least one.

The refusal test has the same gap in two spots. The first commit, with no reason chosen, checks only the toast "请选择申请原因". It says nothing about the backend. The second commit checks the toast "申请数量超过可售后数量", then `assertEquals(8100, newest().getLongValue("id"))`. That proves the last element is the case the test itself appended. A refused commit that somehow inserted a case before the tail would slip past it, and so would one that added a case and then an 8100-like entry. A count is the direct statement of "created nothing".

I want a small helper that reads the size of the sales array under the same `synchronized (st)` discipline `newest()` uses. The writes happen on the stand-in's thread, so reading the size without the lock would be a data race. I'll place it right before `newest()` so the two readers sit together.

In the first test I take the count just before `tvCommit` is clicked, after the photo upload has settled. Taking it at the start of the test would also work, since nothing earlier in that test writes a case. Taking it right before the click keeps the claim tight: this one click adds exactly one. The check goes after `follow(OrderReturnApplySuccessDelegate.class, 10)`. The success page only appears once the backend has answered, so by then the case is stored. Example: after `reset()` the seeded array holds whatever cases the state starts with, say n. Today the test accepts any final size whose last element matches. With the new check it demands exactly n + 1.

In the refusal test I take the count before the first, reasonless commit. That refusal happens synchronously in the app, so right after the toast the count must still equal `before`. Then the test appends case 8100 itself. After the second refusal the array must hold `before + 1`, where the one is 8100 and not anything the app added. I keep the existing 8100 assertion and extend its comment, because the two checks say different things: the count says nothing was added, and the id says the tail is the test's own case. With a seed of n cases, the present lines pass as long as the last id is 8100. The new lines additionally require the size to be n + 1.

The type screen is the other place where "exactly one" matters. `openApply` loops over `typeList`'s children and calls `performClick` on every row whose texts contain 仅退款. If two rows matched, two clicks would go out. `follow` would then pick up one apply delegate while another might be pending, and the count checks above could be measuring a tangled flow. I'd rather collect the matching rows, assert there is exactly one, and click it. The assertion message is `texts(typeList)`, so a failure shows what the rows said. `texts` is already applied to single child views in this loop, so applying it to the RecyclerView itself is the same kind of call.

I considered simply clicking the first match and breaking out of the loop. That hides a duplicate row instead of reporting it. I also considered asserting inside `newest()` that the array grew. But `newest()` has no notion of "before", and it is also used after the test's own insertion of 8100. A separate count read by each test is clearer. Debounced double taps on `tvCommit` would be another way to probe "one case per application", but that depends on app timing I'd only be guessing at, so I leave it alone.

Edge cases: the count is an int from `JSONArray.size()`, compared with `assertEquals`, so an off-by-one shows both numbers. The happy path's later assertions are unchanged: order 7002, type 0, state 1, reason, description, one uploaded image, sku 50041, money 55.0, and 提交成功 on the success page. The tap-by-tap discipline in `pickReason` is untouched.

The header comment describes the tests as committing and reading the newest case. It should now say that they also compare the array's size before and after, so a reader knows what the count checks are for. The comment over the 8100 assertion and the one over the type loop also need rewording, since both would otherwise describe the old behaviour.

What the tests pin down afterwards: one accepted application adds exactly one case, and both refusals add none. The type screen offers a single 仅退款 row, and opening the apply screen taps it exactly once.

@@ -2,9 +2,10 @@
  * Applies for after-sales on order 7002 from the 售后申请 tab, reusing AfterSalesTrackingTest's
  * helpers to open the after-sales home and to find fragments and views. openApply takes the first
  * visible 申请售后 button, picks 仅退款 among the types and returns OrderReturnApplyDelegate once the
- * goods show. pickReason sets the reason picker; the tests then commit and read the newest case in
- * the backend's sales array. The h1600dp qualifier gives a tall screen, so more rows of each list
- * are laid out as children.
+ * goods show. pickReason sets the reason picker; the tests then commit, compare the size of the
+ * backend's sales array before and after through salesCount (an accepted commit adds exactly one
+ * case, a refused one none) and read the newest case in that array. The h1600dp qualifier gives a
+ * tall screen, so more rows of each list are laid out as children.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -94,8 +95,11 @@
         // 1.
         waitUntil("the photo uploaded", 20, () -> photos.getAdapter().getItemCount() == 2
                 && photos.getAdapter().getItemViewType(0) == 1);
+        int before = salesCount();
         apply.findViewById(R.id.tvCommit).performClick();
         OrderReturnApplySuccessDelegate done = follow(OrderReturnApplySuccessDelegate.class, 10);
+        // The success page shows once the backend has answered; by then exactly one case is stored.
+        assertEquals(before + 1, salesCount());
 
         // The new case is a refund of type 0 and state 1 on order 7002, with the given reason and
         // text, one uploaded image, sku 50041 and 55.0 money.
@@ -117,9 +121,12 @@
     public void aMissingReasonOrACountBeyondWhatIsLeftIsRefused() {
         OrderReturnApplyDelegate apply = openApply();
         ((EditText) apply.findViewById(R.id.edtContent)).setText("拍多了一盒");
-        // Commit without a reason is refused synchronously, so the toast is read at once.
+        int before = salesCount();
+        // Commit without a reason is refused synchronously, so the toast and the count are read at
+        // once.
         apply.findViewById(R.id.tvCommit).performClick();
         assertEquals("请选择申请原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, salesCount());
 
         pickReason(apply, 0);
         // meanwhile the last open piece went into another case
@@ -132,7 +139,9 @@
         }
         apply.findViewById(R.id.tvCommit).performClick();
         waitUntil("the refusal", 10, () -> "申请数量超过可售后数量".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest case is still 8100, proving the refused commit created nothing.
+        // The array holds only the one case added above and the newest case is still 8100,
+        // proving the refused commit created nothing.
+        assertEquals(before + 1, salesCount());
         assertEquals(8100, newest().getLongValue("id"));
     }
 
@@ -163,12 +172,15 @@
         OrderReturnReasonDelegate types = follow(OrderReturnReasonDelegate.class, 10);
         waitUntil("the types", 10, () -> texts(types).contains("仅退款"));
         RecyclerView typeList = types.findViewById(R.id.recyclerView);
-        // Every row that shows 仅退款 is clicked.
+        // Exactly one row shows 仅退款, and only that row is clicked, so a single application starts.
+        List<View> refunds = new ArrayList<>();
         for (int i = 0; i < typeList.getChildCount(); i++) {
             if (texts(typeList.getChildAt(i)).contains("仅退款")) {
-                typeList.getChildAt(i).performClick();
+                refunds.add(typeList.getChildAt(i));
             }
         }
+        assertEquals(texts(typeList).toString(), 1, refunds.size());
+        refunds.get(0).performClick();
         OrderReturnApplyDelegate apply = follow(OrderReturnApplyDelegate.class, 10);
         waitUntil("the goods", 10, () -> texts(apply).contains("有机纯牛奶 250ml×12"));
         AppHarness.quiet();
@@ -187,6 +199,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of cases in the backend's sales array, read under the State's lock as newest() reads it. */
+    private static int salesCount() {
+        State st = backend().state();
+        synchronized (st) {
+            return st.data().getJSONArray("sales").size();
+        }
+    }
+
     private static JSONObject newest() {
         State st = backend().state();
         synchronized (st) {
